The splash screen always holds the logo for the full four seconds before the browser opens, and a tap on the logo does nothing. Returning users who already know the app have to sit through the whole wait every time, and again whenever the screen is resumed. Tapping the logo should open the browser at once. The timer must still work for users who don't tap. A tap followed by the end of the timer must never open the browser twice or run the launch steps twice. Nothing else about the launch should change.

Right now the splash is a fixed timer. onResume calls animate(), which starts an AlphaAnimation going from 1.0 to 1.0 with a duration of 4000 ms on the splash logo. The only thing that moves the app forward is that animation's onAnimationEnd callback, which calls continueLaunch(). continueLaunch saves the "launchedfromsplash" preference, starts BrowserActivity with request code 2, and calls finish(). No other path leads to continueLaunch, so the user has no way to get past the logo sooner. The onResume comment even says that coming back restarts the full four-second wait.

The natural way in is the logo itself. onCreate already holds it in mSpalsh, so I can attach a View.OnClickListener there whose onClick calls continueLaunch(). That needs an import of android.view.View, which the file does not have yet. I prefer a click on the logo over a touch listener on the whole window or an override of onTouchEvent. The logo is the one thing on screen, a click listener is the simplest contract, and it matches the anonymous-listener style animate() already uses.

Once there are two triggers, continueLaunch is no longer naturally called once. Suppose a tap arrives at about one second. Today nothing happens, and at four seconds the timer opens the browser. With only a click listener, the tap opens the browser and calls finish(), but the AlphaAnimation was started on the same view and is still scheduled. Whether it still reaches onAnimationEnd after finish() depends on when the view is detached, so it probably can, but I don't want to rely on that either way. If it does, the result is a second savePrefs call, a second BrowserActivity on the stack, and a second finish(). So continueLaunch needs a one-shot guard. I'll add a private boolean field, mLaunched, that starts false. continueLaunch returns at once if it is already true. Otherwise it sets it to true before doing anything else.

After setting the flag, continueLaunch also calls mSpalsh.clearAnimation(). mSpalsh and the logo local in animate() are both found with R.id.splashlogo, so they are the same view, and clearing the animation on one stops the timer started on the other. On Android, clearing a running animation can invoke the listener's onAnimationEnd synchronously. That would call continueLaunch again from inside continueLaunch. This is why the flag has to be set before clearAnimation(): the re-entrant call sees mLaunched and returns, and the first call goes on to save the preference, start the browser and finish. When the timer fires on its own, clearAnimation() is harmless, because the animation has already ended.

I also have onResume check the flag before calling animate(). In the normal flow finish() means the splash is not resumed again. But if it were resumed after launching, for example while finishing is still pending, restarting the four-second timer would be pointless. The comment there needs to say the wait is restarted only while the browser has not been launched yet. It is a one-line condition around the existing call and keeps the once-only rule consistent in all three places that touch the launch.

Order matters inside continueLaunch. The existing comment says the preference is saved before the next activity is started, and I keep that. The guard and clearAnimation go in front of the savePrefs call, so savePrefs, the Intent, startActivityForResult(HomePage, 2) and finish() keep their order and values. The preference key, the request code and the analytics session handling in onStart and onStop are unchanged, so nothing that reads the saved flag or expects that result code is affected.

A timer-only run stays the same apart from the guard. If the user never taps, onAnimationEnd fires after 4000 ms and continueLaunch finds mLaunched false. It sets the flag, clearAnimation does nothing useful, and the launch proceeds exactly as before. For a tap at one second, the new code sets mLaunched, clears the animation, which may re-enter and return early, saves the preference once, starts exactly one BrowserActivity, and finishes. A second tap arriving before the activity goes away also hits the guard and returns. That covers a fast double tap.

I also need to fix the comments my change would make false. The header says the splash opens BrowserActivity after four seconds. That should now mention that a tap on the logo skips the wait and that continueLaunch runs at most once. The onResume comment is covered above. The comment in animate() still says the animation serves only as a four-second timer whose end triggers continueLaunch. That remains true, so it can stay.

The Robolectric tests build the activity with setup(), which runs create, start and resume. That now also installs the click listener and, since mLaunched is false, starts the animation as before, so those tests keep getting the same activity instance. A new test should perform a click on R.id.splashlogo right after setup. It should then assert that the next started activity is BrowserActivity, that no further activity is started after the main looper is advanced past four seconds, that the activity is finishing, and that the "launchedfromsplash" preference is true. A companion test without a click should advance the clock past 4000 ms and check that exactly one BrowserActivity is started, which pins down that the timer path still works.

The field is private and the only new name visible outside the class is nothing at all, since the listener is anonymous. TAG, mSpalsh and the lifecycle methods keep their signatures, so other code in the package that refers to this class is unaffected.

@@ -2,7 +2,9 @@
  * Shows a splash logo, stores the device ID in a static field, then opens BrowserActivity after
  * four seconds and closes itself. onCreate reads the device ID first. onResume starts a timed
  * animation whose end callback calls continueLaunch, which saves a preference flag and then
- * launches the next screen. onStart and onStop open and close an analytics session.
+ * launches the next screen. Tapping the logo calls continueLaunch straight away to skip the
+ * wait; continueLaunch does its work at most once, whichever of the two reaches it first.
+ * onStart and onStop open and close an analytics session.
  */
 package com.garlalix.djmrking;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,12 +26,26 @@
 	
 	ImageView mSpalsh;
 	
+	// Set once the browser has been launched, so a tap and the timer cannot both launch it.
+	private boolean mLaunched = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main);
         mSpalsh = (ImageView)findViewById(R.id.splashlogo);
+        
+        // Lets the user skip the four-second wait by tapping the logo.
+        mSpalsh.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+            	continueLaunch();
+            }
+        });
         
         TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Kept in a static field so it can be read elsewhere once onCreate has run.
@@ -90,13 +107,24 @@
     @Override
     public void onResume(){
     	super.onResume();
-    	  // Called on every resume, so coming back here restarts the full four-second wait.
-    	  animate();
+    	  // Called on every resume, so coming back here restarts the full four-second wait,
+    	  // unless the browser has already been launched.
+    	  if (!mLaunched) {
+    	  	animate();
+    	  }
     }
     
     private void continueLaunch()
 	{
     	
+		
+		// The timer and a tap on the logo both end up here; only the first one launches.
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		// Stops the timer if a tap got here first; its end callback then finds mLaunched set.
+		mSpalsh.clearAnimation();
 		
 		// Saved before the next activity is started.
 		ISitesUtils.savePrefs(this, "launchedfromsplash", true);
